Boolean settings accept any text without complaint. A value such as "yes", "1", an empty string or a typo like "ture" is silently read as false, and the key is still reported as set by `isPropertySet`. So a misspelled "true" in the properties file or on the command line quietly turns a feature off, and nothing says why.

Only "true" or "false" should be accepted, in any case and with surrounding whitespace allowed. Any other value should be warned about and ignored, the same way a non-numeric integer is today. The key then keeps its previous value and is not reported as set.

Every key in the boolean definitions list gets a parser that trims the string and hands it to `Boolean.valueOf`. That call never throws. It returns true only for "true" in any case and false for everything else. In `setProperty` the result always goes into `propertiesMap`, and the key always goes into `setProperties`. The comment there even says so: anything other than "true" gives false. Integers behave differently. "abc" makes `Integer.valueOf` throw `NumberFormatException`, which is caught and logged, and the previous value survives. The two typed cases are inconsistent, and the boolean case is the one that hides mistakes.

Take a command line of "-bazel.resolveDependencies yes", assuming that key is a boolean, as its use with "false" elsewhere in the program suggests. Today it stores false, `isPropertySet` returns true, and nothing is logged. A properties-file line "bazel.resolveDependencies=ture" gives the same result. After the change, both values are rejected. The default stays in `propertiesMap`, the key is not marked set, and a warning reads "Ignoring property bazel.resolveDependencies: yes is not true or false". " TRUE " still gives true, and "False" still gives false, so correct inputs keep their meaning.

The parser needs to signal rejection in a way `setProperty` already understands: an exception that is caught, logged, and leaves the map alone. I thought about having the boolean parser throw a plain `IllegalArgumentException` and widening the catch to that type. The problem is the list and array parsers. They call `String.split` with each definition's separator as a regex, and a bad separator raises `PatternSyntaxException`, which is also an `IllegalArgumentException`. Today that error escapes the constructor and shows up as a broken definition. A wide catch would quietly turn it into a dropped property. So I give the boolean failure its own small private exception type, `InvalidBooleanException`, and catch exactly that, next to the existing `NumberFormatException` catch. The two are siblings under `IllegalArgumentException`, so the catch order does not matter to the compiler.

I also considered having the parser return null for a bad value and checking for null in `setProperty`. No parser produces null today, so it would work. But it makes null a hidden signal in a map where a missing value already means something: `SCAN_TARGET` is absent until "-d" sets it. An exception keeps the "parse or reject" contract the integer path already follows.

The parsing itself moves into a static `parseBoolean` helper that trims and compares with `equalsIgnoreCase` against "true" and "false". The constructor passes it as a method reference to `define`. A method returning `Boolean` fits the `Function<String, Object>` parameter. The helper trims on its own, so command-line values with stray spaces still work, as they did with the old lambda. The warning prints the raw value so the user sees exactly what was rejected.

There are a few edge cases. An empty value, such as "offline=" in the file, used to become false and now keeps the default. I think that is right, because an empty boolean is more likely an unfinished line than a deliberate false. "-noConfig" stores the literal "true" for `cmd.no.config`, so if that key is defined as a boolean it still parses. The separate `commandLine.containsKey(NO_CONFIG)` check does not depend on parsing. The "d" to `SCAN_TARGET` forwarding runs after the try block no matter the outcome, and "d" is not a boolean, so it is untouched.

The comment inside `setProperty` that describes the old `Boolean.valueOf` behaviour becomes false and has to be rewritten. The header comment at the top of the file describes how strings are parsed and dropped, so it should also mention that a rejected value is logged and keeps the previous value. Callers that pass "true" or "false" today, including the resolver tests with "-recommendationDetector true" and "-bazel.resolveDependencies false", get exactly what they got before.

A test should pin down four things. "yes", "1", "" and "ture" each leave the default in place, and `isPropertySet` returns false for them. Mixed-case and padded "True"/" false " parse correctly and mark the key set. A bad boolean in the properties file followed by a good one on the command line ends with the command-line value. An integer key given "abc" still keeps its previous value, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole configuration at construction. Each defined key first gets its default and a
  * parser from string to its type. File and command-line strings then pass through setProperty,
- * which parses them and overwrites. A key without a parser is logged and dropped. setProperties
- * records only the keys that received a parsed value, apart from the defaults.
+ * which parses them and overwrites. A key without a parser is logged and dropped, and so is a value
+ * its parser rejects, such as a boolean other than true or false, which leaves the previous value.
+ * setProperties records only the keys that received a parsed value, apart from the defaults.
  */
 package org.lorlerix.config;
 
@@ -54,7 +55,7 @@
         ConfigPropertyDefinitions definitions = new ConfigPropertyDefinitions();
         definitions.getStringTypesList().forEach(definition -> define(definition, value -> value));
         definitions.getIntegerTypesList().forEach(definition -> define(definition, value -> Integer.valueOf(value.trim())));
-        definitions.getBooleanTypesList().forEach(definition -> define(definition, value -> Boolean.valueOf(value.trim())));
+        definitions.getBooleanTypesList().forEach(definition -> define(definition, FSAConfigurationManager::parseBoolean));
         definitions.getListTypesList().forEach(definition ->
                 define(definition, value -> new LinkedList<>(Arrays.asList(split(value, definition.getSeparator())))));
         definitions.getArrayTypesList().forEach(definition -> define(definition, value -> split(value, definition.getSeparator())));
@@ -134,13 +135,15 @@
             return;
         }
         try {
-            // An integer such as "abc" throws NumberFormatException: the previous value stays and
-            // the key is not marked as set. Boolean.valueOf never throws; anything other than
-            // "true" in any case gives false.
+            // An integer such as "abc" throws NumberFormatException and a boolean such as "yes"
+            // throws InvalidBooleanException: either way the previous value stays and the key is
+            // not marked as set.
             propertiesMap.put(key, parser.apply(value));
             setProperties.add(key);
         } catch (NumberFormatException e) {
             logger.warn("Ignoring property {}: {} is not a number", key, value);
+        } catch (InvalidBooleanException e) {
+            logger.warn("Ignoring property {}: {} is not true or false", key, value);
         }
         // "d" also fills SCAN_TARGET with the same raw string split on commas, even if parsing "d"
         // failed. This happens only when "d" has a parser, because an unknown key returns above;
@@ -150,6 +153,33 @@
         }
     }
 
+    /**
+     * Accepts only "true" or "false" in any case, ignoring surrounding whitespace, so that a typo
+     * such as "ture" or a word such as "yes" is rejected instead of silently becoming false.
+     */
+    private static Boolean parseBoolean(String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new InvalidBooleanException(value);
+    }
+
+    /**
+     * Thrown by parseBoolean; kept apart from other IllegalArgumentExceptions, such as a bad split
+     * separator, so that only a bad boolean value is logged and dropped.
+     */
+    private static final class InvalidBooleanException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidBooleanException(String value) {
+            super("Not a boolean: " + value);
+        }
+    }
+
     private static String[] split(String value, String separator) {
         // The separator is a regex for String.split, and trailing empty items are dropped: " a;b;
         // " with ";" gives [a, b]. A null separator gives the untrimmed value as one element.
